Simplify how the two bodies in AnimatedVisibilityLambda handle remembered slots and animation setup. Today the read, test, rebuild and store sequence is written out by hand eight times. The item body also mixes its timing rule and the setup of its alpha and scale animations into one long run of mutable locals. A slip in any copy could leave a stale value or upset the slot order. We want the slot rule stated once, and the timing, alpha and scale steps readable on their own. Slot order, timings, starting values, effect keys and rendered output must stay exactly as they are.

The present code handles a remembered slot the same way each time. It calls composer.rememberedValue(), compares the result with the empty marker, sometimes also tests a changed flag, builds a new value if needed, and hands that value to composer.updateRememberedValue. I count eight copies of this sequence: effect and holder in the visibility body, and callback, alphaHolder, alphaTask, scaleHolder, scaleTask and setup in the item body.

Every copy needs a mutable local and relies on a shared empty local declared earlier in the same branch. Nothing ties the variable that is tested to the variable that is stored. In the item body, alphaHolder and scaleHolder are neighbours in purpose and type, so storing the wrong one would still compile. I see no such mistake today. The problem is that the reader has to check eight copies to be sure of that.

The second difficulty is the delay calculation. It starts with delay at 75, builds an ArrayList of the non-null entries in items, and then uses that list only to ask whether its size is 1. The same delay variable is set to 0 in two different branches. The rule is short, but it takes about twenty lines and a throwaway list to express it.

The third difficulty is that the alpha and scale steps have the same shape but are spelled out in the middle of the body. Each creates an animatable once, computes whether its inputs changed, rebuilds a task and launches it keyed on selected. The code afterwards needs only the two animatables, from which it reads state, so the holders and tasks have no reason to remain in the scope of the whole item body.

I therefore want one private function, remembered, which takes the composer, a changed flag and a factory. It reads exactly one slot, replaces the value when the flag is set or the slot holds Slots.EMPTY, and returns the current value. The two kinds of use in the file both fit. A value that depends on inputs passes its computed flag, and a value that is created only once passes false.

The order of composer calls is what I must not disturb. Kotlin evaluates arguments before entering the function, so changed and changedInstance still run before the slot is read, as they do now. In the item body the slots are still taken in the order callback, alpha animatable, alpha task, scale animatable, scale task and semantics setup. In the visibility body the effect still comes first, then entries.put runs, and then the holder is read.

I make remembered inline, so the factory is copied into the call site and no function object is allocated for it on each composition. I considered a reified version that returns the requested type. That would require each built object to be statically known as the function interface it is later cast to, while the present code establishes this with a cast at the point of use. Returning Any? and keeping those casts makes no new claim about types such as RegistryEffect or SelectAction.

For the two animations I prefer two small functions, launchAlpha and launchScale, over one shared function with a task factory. The tasks differ in their constructor arguments, because AlphaAnimation also takes onSelect and its changed test includes onSelect as well. The starting values differ too. A shared function would need parameters for all of this, and it would hide the very differences a reader is looking for.

The delay rule becomes delayFor. Take an item that is selected while items holds that item and one null. The present lines copy one entry into present, find its size to be 1, and set delay to 0 with duration 150. The new function counts one non-null entry and also returns 0, and duration is still 150. With two non-null entries, the present lines leave delay at 75, and the new function returns 75.

Two edge cases of the delay deserve care. If the item is selected and items has no non-null entry, the present size is 0, which is not 1, so delay stays 75; the count is also 0 and gives 75. If the item is not selected, the present code never casts items and sets delay to 0. The new function returns 0 before it reaches the cast, so it does not touch items in that case either.

The starting values are the second thing I check with concrete input. For a selected item on first composition, the alpha slot is empty and receives an animatable created with 0.0f, while the scale slot receives one created with 0.8f. For an unselected item both start at 1.0f. The new functions contain the same expressions. On a later composition with selected flipped, the animatable slots are no longer empty, and the flag is false, so the existing animatables are kept and only the tasks are rebuilt.

The launched effects keep selected as their key, and each is still launched immediately after its task slot is settled. The alpha effect is launched before the scale spec is built, as it is today. The comments about starting values and keys move with the code they explain, and the comments on the effect, the holder, the callback and the semantics setup stay beside their calls. The shared empty local disappears from both branches because remembered reads the marker itself.

The helpers need a declared composer type. I use UiComposer, which is probably the type that both bodies already work with; a compile settles that. The helpers are private, and the constructor fields and the signature of invoke stay as they are, so callers should notice nothing. I leave the emission of the box node alone, since it does not follow the same read and replace pattern.

A test should pin down the call sequence rather than the new function names. With a composer that records calls, if the test setup allows one, I would compose each body twice with the same inputs and check that the second pass reads the slots in the same order and replaces none whose flag is false. I would then flip the selection and check that the animatables stay the same instances while both tasks change. The delay cases with zero, one and two non-null entries, plus an unselected item, complete the coverage.

@@ -52,13 +52,10 @@
                     val targetChanged = keyChanged or composer.changedInstance(target)
                     val registry = items as TransitionRegistry
                     val anyChanged = targetChanged or composer.changedInstance(registry)
-                    var effect = composer.rememberedValue()
-                    val empty = Slots.EMPTY
                     // The effect is rebuilt when key, target or registry changed, or on first
                     // composition while the slot still holds the empty marker.
-                    if (anyChanged || effect === empty) {
-                        effect = RegistryEffect(key, target, registry, 1)
-                        composer.updateRememberedValue(effect)
+                    val effect = remembered(composer, anyChanged) {
+                        RegistryEffect(key, target, registry, 1)
                     }
                     // The disposable effect is keyed on the visibility scope, so a new scope gets
                     // its own effect.
@@ -67,13 +64,9 @@
                     // Records this scope's transition under the target on every executed
                     // composition, before the content runs.
                     entries.put(target, (visibilityScope as VisibilityScopeImpl).transition)
-                    var holder = composer.rememberedValue()
                     // The holder is created only while the slot is empty and is then reused, so
                     // the content keeps the same ContentHolder across recompositions.
-                    if (holder === empty) {
-                        holder = ContentHolder()
-                        composer.updateRememberedValue(holder)
-                    }
+                    val holder = remembered(composer, false) { ContentHolder() }
                     (transition as QuaternaryFunction).invoke(holder as ContentHolder, target, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -97,78 +90,23 @@
                     // is 75, and delay drops to 0 if items has exactly one non-null entry. An
                     // unselected item gets duration 75 and delay 0.
                     val selected = Checks.areEqual(item, current)
-                    var delay = 75
                     val duration = if (selected) 150 else 75
-                    if (selected) {
-                        val entries = items as ArrayList<*>
-                        val present = ArrayList<Any>(entries.size)
-                        val size = entries.size
-                        // Null entries are dropped so that only present entries count toward the
-                        // single-entry check.
-                        for (index in 0 until size) {
-                            val entry = entries[index]
-                            if (entry != null) {
-                                present.add(entry)
-                            }
-                        }
-                        if (present.size == 1) {
-                            delay = 0
-                        }
-                    } else {
-                        delay = 0
-                    }
+                    val delay = delayFor(selected)
                     val curve = Easings.curve
                     val alphaSpec = TimedSpec(duration, delay, curve)
                     val itemChanged = composer.changed(item)
                     val handler = transition as SelectionHandler
                     val callbackChanged = itemChanged or composer.changedInstance(handler)
-                    var callback = composer.rememberedValue()
-                    val empty = Slots.EMPTY
                     // The select callback is rebuilt when the item or the handler changes, so it
                     // never pairs an old item with a new handler.
-                    if (callbackChanged || callback === empty) {
-                        callback = SelectAction(9, item, handler)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onSelect = callback as NullaryFunction
-                    var alphaHolder = composer.rememberedValue()
-                    if (alphaHolder === empty) {
-                        // Alpha starts at 0 when selected and 1 otherwise. This value is used only
-                        // while the slot is empty, so later selection changes go through the
-                        // launched effect instead.
-                        alphaHolder = FloatAnimations.create(if (!selected) 1.0f else 0.0f)
-                        composer.updateRememberedValue(alphaHolder)
-                    }
-                    val alpha = alphaHolder as FloatAnimatable
-                    val alphaChanged = composer.changedInstance(alpha) or composer.changedFlag(selected) or
-                        composer.changedInstance(alphaSpec) or composer.changed(onSelect)
-                    var alphaTask = composer.rememberedValue()
-                    if (alphaChanged || alphaTask === empty) {
-                        alphaTask = AlphaAnimation(alpha, selected, alphaSpec, onSelect, null)
-                        composer.updateRememberedValue(alphaTask)
-                    }
-                    // Keyed on selected, so the alpha task is relaunched whenever the selection
-                    // flips. It also receives onSelect.
-                    Effects.launchedEffect(selected, composer, alphaTask as BinaryFunction)
+                    val onSelect = remembered(composer, callbackChanged) {
+                        SelectAction(9, item, handler)
+                    } as NullaryFunction
+                    val alpha = launchAlpha(composer, selected, alphaSpec, onSelect)
                     val alphaState = alpha.state
                     val plain = Easings.plain
                     val scaleSpec = TimedSpec(duration, delay, plain)
-                    var scaleHolder = composer.rememberedValue()
-                    if (scaleHolder === empty) {
-                        // Scale starts at 0.8 when selected and 1 otherwise, again only on first
-                        // composition.
-                        scaleHolder = FloatAnimations.create(if (selected) 0.8f else 1.0f)
-                        composer.updateRememberedValue(scaleHolder)
-                    }
-                    val scale = scaleHolder as FloatAnimatable
-                    val scaleChanged = composer.changedInstance(scale) or composer.changedFlag(selected) or
-                        composer.changedInstance(scaleSpec)
-                    var scaleTask = composer.rememberedValue()
-                    if (scaleChanged || scaleTask === empty) {
-                        scaleTask = ScaleAnimation(scale, selected, scaleSpec, null)
-                        composer.updateRememberedValue(scaleTask)
-                    }
-                    Effects.launchedEffect(selected, composer, scaleTask as BinaryFunction)
+                    val scale = launchScale(composer, selected, scaleSpec)
                     val scaleState = scale.state
                     // Both scale axes read the scale animatable's current value, and alpha reads
                     // the alpha animatable's current value.
@@ -182,12 +120,8 @@
                         131064
                     )
                     val semanticsChanged = composer.changed(item)
-                    var setup = composer.rememberedValue()
                     // The semantics setup is rebuilt only when the item changes.
-                    if (semanticsChanged || setup === empty) {
-                        setup = SemanticsSetup(item, 0)
-                        composer.updateRememberedValue(setup)
-                    }
+                    val setup = remembered(composer, semanticsChanged) { SemanticsSetup(item, 0) }
                     val described = SemanticsModifiers.semantics(layered, false, setup as UnaryFunction)
                     val policy = BoxLayouts.policyFor(Alignments.primary, false)
                     val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
@@ -219,4 +153,63 @@
                 UnitValue.INSTANCE
             }
         }
+
+    /**
+     * Reads one remembered slot and returns its value. The value is first replaced with the result
+     * of create when changed is set or the slot still holds the empty marker. Each call takes one
+     * slot, so calls must keep the same order across recompositions.
+     */
+    private inline fun remembered(composer: UiComposer, changed: Boolean, create: () -> Any): Any? {
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === Slots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /** Only a selected item is delayed, and not when items has exactly one non-null entry. */
+    private fun delayFor(selected: Boolean): Int {
+        if (!selected) {
+            return 0
+        }
+        val present = (items as ArrayList<*>).count { it != null }
+        return if (present == 1) 0 else 75
+    }
+
+    /** Remembers the alpha animatable and its task, launches the task and returns the animatable. */
+    private fun launchAlpha(
+        composer: UiComposer,
+        selected: Boolean,
+        spec: TimedSpec,
+        onSelect: NullaryFunction
+    ): FloatAnimatable {
+        // Alpha starts at 0 when selected and 1 otherwise. This value is used only while the slot
+        // is empty, so later selection changes go through the launched effect instead.
+        val alpha = remembered(composer, false) {
+            FloatAnimations.create(if (!selected) 1.0f else 0.0f)
+        } as FloatAnimatable
+        val changed = composer.changedInstance(alpha) or composer.changedFlag(selected) or
+            composer.changedInstance(spec) or composer.changed(onSelect)
+        val task = remembered(composer, changed) {
+            AlphaAnimation(alpha, selected, spec, onSelect, null)
+        }
+        // Keyed on selected, so the alpha task is relaunched whenever the selection flips. It also
+        // receives onSelect.
+        Effects.launchedEffect(selected, composer, task as BinaryFunction)
+        return alpha
+    }
+
+    /** Does the same for scale, whose task takes no select callback. */
+    private fun launchScale(composer: UiComposer, selected: Boolean, spec: TimedSpec): FloatAnimatable {
+        // Scale starts at 0.8 when selected and 1 otherwise, again only on first composition.
+        val scale = remembered(composer, false) {
+            FloatAnimations.create(if (selected) 0.8f else 1.0f)
+        } as FloatAnimatable
+        val changed = composer.changedInstance(scale) or composer.changedFlag(selected) or
+            composer.changedInstance(spec)
+        val task = remembered(composer, changed) { ScaleAnimation(scale, selected, spec, null) }
+        Effects.launchedEffect(selected, composer, task as BinaryFunction)
+        return scale
+    }
 }
